When the server answers with an error code other than 200, the app only gets the code and the description. Anything else the error reply carries, such as a retry delay or per-field validation messages, is thrown away. Callers that handle a REST error need a way to read these other members of the error reply. Existing callers must keep working unchanged.

In `parseNetworkResponse` the reply is parsed into a `JsonObject` envelope. When `errorCode` is not 200, only `errorDescription` is read out of it, and the method returns `Response.error(new RestError(errorCode, description))`. `RestError` holds just those two fields. So the envelope, which is already in hand at that moment, is dropped. Every other member the server puts next to the code is lost before the error listener runs. Take `{"errorCode":429,"errorDescription":"Slow down","retryAfter":30}`. Today it gives RestError(429, "Slow down") and nothing else, so an error listener cannot learn the 30.

One approach is to add a typed field for each extra member. That would tie this generic transport class to one server convention and need another change for every new member. A simpler way is to keep the parsed envelope on the error itself and give the error a small accessor. The accessor reads one named member through the same `GsonHelper.newGson()` that the success path already uses to read the envelope into the response class. That way an extra member converts to a Java type the same way a member of a successful reply does.

`RestError` is built outside this class too. The upload path creates `new GsonRequest.RestError(errorCode, description)`, and `RestRequestBase` and the upload code probably read only `errorCode` and `errorDescription`. So the two-argument constructor has to stay, and it will delegate with a null envelope. The public fields stay exactly as they are, and `getMessage` still returns the description because the `super(errorDescription)` call is unchanged. Only the error branch of `parseNetworkResponse` switches to the three-argument constructor and passes `envelope`. I also update the comment above it, since the envelope is now kept.

For edge cases, the accessor returns null in three situations: no envelope was kept, as with errors from uploads; the member is missing; or the member is JSON null. That matches how the file already treats a null `errorDescription`. If a member exists but cannot be read as the asked type, Gson's exception reaches the caller. That is the caller's own mistake, and hiding it behind null would make a wrong type look like a missing member, so I document it rather than catching it. I keep the `JsonObject` as is and do not copy it. The error is built once per reply and nothing else holds a reference to the envelope.

With the change, the 429 example still gives errorCode 429 and errorDescription "Slow down". On top of that, `getExtra("retryAfter", Integer.class)` returns 30, and `getExtra("missing", String.class)` returns null. A reply `{"errorCode":401,"errorDescription":null}` still gives RestError(401, "") with the envelope attached. A test should pin down four things: the extra member is read from a non-200 reply; missing and JSON-null members give null; a `RestError` built with two arguments returns null from the accessor; and `getMessage` still equals the description.

@@ -125,11 +125,12 @@
             JsonObject envelope = element.getAsJsonObject();
             int errorCode = envelope.has("errorCode") ? envelope.get("errorCode").getAsInt() : 200;
             // E.g. {"errorCode":401,"errorDescription":"..."} becomes RestError(401, "..."), which
-            // RestRequestBase turns into an INVALID auth event.
+            // RestRequestBase turns into an INVALID auth event. The envelope is kept on the error,
+            // so further members of the error reply can still be read by the error listener.
             if (errorCode != 200) {
                 String description = envelope.has("errorDescription") && !envelope.get("errorDescription").isJsonNull()
                         ? envelope.get("errorDescription").getAsString() : "";
-                return Response.error(new RestError(errorCode, description));
+                return Response.error(new RestError(errorCode, description, envelope));
             }
             Class<? extends RestResponseBase> clazz = mRestRequest.getResponseClazz();
             // The whole envelope is read into the request's response class; a null class falls
@@ -163,12 +164,33 @@
     public static class RestError extends VolleyError {
         public final int errorCode;
         public final String errorDescription;
+        /**
+         * The whole error reply, or null when the error was not built from a reply envelope.
+         */
+        public final JsonObject envelope;
 
         public RestError(int errorCode, String errorDescription) {
+            this(errorCode, errorDescription, null);
+        }
+
+        public RestError(int errorCode, String errorDescription, JsonObject envelope) {
             // Passing the description to super makes getMessage return it too.
             super(errorDescription);
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
+            this.envelope = envelope;
+        }
+
+        /**
+         * Reads one further member of the error reply into the given type. Gives null when no
+         * envelope is kept or the member is missing or JSON null; a member that cannot be read
+         * as that type throws Gson's exception.
+         */
+        public <E> E getExtra(String name, Class<E> clazz) {
+            if (envelope == null || !envelope.has(name) || envelope.get(name).isJsonNull()) {
+                return null;
+            }
+            return GsonHelper.newGson().fromJson(envelope.get(name), clazz);
         }
     }
 }
